The goods rows in an order show the spec by stripping the braces from the stored JSON and turning every double quote into a space. So {"color":"red","size":"L"} appears as a jumble of spaced-out quotes and commas. A spec of {} still shows an empty "规格:" line. The spec line should read as clean name:value pairs in their stored order. It should be hidden when the spec has no entries. Specs that are not JSON should still show as they do now.

Right now `convert` checks `getGoodsSpec().isEmpty()` to decide whether the spec line is visible. When it is visible, it prints "规格:" followed by the raw spec with `{` and `}` removed and each `"` replaced by a space. Both the check and the display work on the raw text, so neither knows the spec is a JSON object. For {"color":"red","size":"L"} the row shows "规格: color : red , size : L ", with stray spaces around every token and the comma between entries left in. For {} the isEmpty check fails because the string has two characters, so the line becomes visible and shows just "规格:" with nothing after it.

I want to parse the spec as the JSON object it is and build the text from its entries. I will put that in a small private helper, `formatGoodsSpec`, and compute its result once before the visibility check. The check then uses the formatted string. That way the "hide when empty" rule and the display text come from one source, and a spec with no entries is hidden for the same reason an empty spec is. I could keep chaining `replace` calls to also remove commas and collapse spaces. But that would still break on values that contain commas, braces or quotes. It also leaves the {} case to a separate special check. Parsing is the correct fix, and `org.json` ships with the platform, so no new dependency is needed. Only the imports for `JSONObject`, `JSONException` and `java.util.Iterator` have to be added.

The helper joins entries as key:value separated by a single space. It walks `keys()`, which on Android follows insertion order, so the entries appear in the order they were stored. Values go through `optString`. Numbers and booleans print as text, and a nested object or array prints as its JSON form. That is no worse than today. If the text is not a JSON object at all, for example a plain "red" or a truncated string, `JSONException` is caught. The helper then falls back to the old brace-and-quote stripping, so such specs still display roughly as before.

A few edge cases change on purpose. The input is trimmed before anything else, so a whitespace-only spec now hides the line instead of showing "规格:" followed by spaces. The fallback result is also trimmed, so a malformed {"a":"b" shows "a : b" rather than " a : b ". The non-null assumption on `getGoodsSpec` stays as it is, and I keep the existing comment about it, reworded to cover the new hide rule.

Some concrete examples. {"color":"red","size":"L"} currently gives "规格: color : red , size : L " and will give "规格:color:red size:L". {} currently gives a visible "规格:" and will hide the spec line. "" stays hidden in both versions. A plain "red" shows "规格:red" in both.

The rest of `convert` stays as it is: the name, image, price through `Utils.goodsType`, quantity, raw total, hidden gift row and the click registration. A test should feed the helper a multi-entry object and check the order and separators. It should also cover {}, a blank string, a number-valued entry and a non-JSON string, to cover the fallback path.

@@ -18,6 +18,10 @@
 import com.ralmelor.android.common.utils.Utils;
 import com.ralmelor.android.pay.bean.OrderInfoBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class SupplyOrderInfoItemAdapter extends BaseQuickAdapter<OrderInfoBean.Data.Records.OrderDetailList, BaseViewHolder> {
@@ -29,14 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoBean.Data.Records.OrderDetailList item) {
         helper.setText(R.id.tv_cart_goodsName,item.getOrderDetail().getGoodsName());
-        // getGoodsSpec must return a non-null value; an empty spec hides the spec line.
-        if(item.getOrderDetail().getGoodsSpec().isEmpty()) {
+        // getGoodsSpec must return a non-null value; a spec that is blank or has no entries hides
+        // the spec line.
+        String goodsSpec=formatGoodsSpec(item.getOrderDetail().getGoodsSpec());
+        if(goodsSpec.isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec,false);
         }else{
             helper.setVisible(R.id.tv_cart_ggoodsSpec,true);
-            // Strips the braces and turns each double quote into a space, so {"color":"red"} shows
-            // as  color : red .
-            helper.setText(R.id.tv_cart_ggoodsSpec,"规格:"+item.getOrderDetail().getGoodsSpec().replace("{","").replace("}","").replaceAll("\""," "));
+            // Shows each spec entry as name:value, so {"color":"red","size":"L"} shows as
+            // color:red size:L.
+            helper.setText(R.id.tv_cart_ggoodsSpec,"规格:"+goodsSpec);
         }
         ImageView iv_cart_goosImg=helper.getView(R.id.iv_cart_goodsImg);
         Glide.with(mContext).load(item.getOrderDetail().getGoodsImg()).into(iv_cart_goosImg);
@@ -54,4 +60,32 @@
         // SupplyAllOrderAdapter sets.
         helper.addOnClickListener(R.id.rv_cart_goosImg);
     }
+
+    /**
+     * Turns a goods spec such as {"color":"red","size":"L"} into "color:red size:L", keeping the
+     * stored order of the entries. A spec that is not a JSON object falls back to stripping the
+     * braces and turning each double quote into a space. Returns an empty string for a blank spec
+     * or one with no entries.
+     */
+    private String formatGoodsSpec(String spec) {
+        String trimmed=spec.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject specJson=new JSONObject(trimmed);
+            StringBuilder builder=new StringBuilder();
+            Iterator<String> keys=specJson.keys();
+            while(keys.hasNext()) {
+                String key=keys.next();
+                if(builder.length()>0) {
+                    builder.append(" ");
+                }
+                builder.append(key).append(":").append(specJson.optString(key));
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            return trimmed.replace("{","").replace("}","").replaceAll("\""," ").trim();
+        }
+    }
 }
